When a saved share button theme cannot be read back from a parcel, the failure says nothing useful. Whatever goes wrong inside the shared theme creator comes out as is, and if that creator hands back a different theme, the error only appears later, in the code that uses the object. Nothing names the share button theme or the place in the parcel.

Such a failure should surface at the read itself as the platform's BadParcelableException. It should say which theme failed, where in the parcel, and whether the stored scale type is the culprit, and keep the underlying error. Successful reads and the stored format must not change.

CREATOR is today simply ThemeParcelCreator(15) cast to a creator of MomentPlayerItemButtonShareTheme, with the unchecked warning suppressed. That cast verifies only that the object is a Parcelable.Creator. The type argument is erased, so nothing at this point confirms that index 15 really yields a share button theme, and nothing adds context when the shared reader throws.

Two kinds of failure follow from that. In the first, the reader throws halfway, and the exception reaches the caller without naming this theme or a position in the parcel. In the second, the reader returns some other theme, the erased cast lets it through, and a ClassCastException turns up wherever the value is first used as a share button theme. The share button theme is written as part of the larger buttons theme, so a bare error from a nested read leaves a maintainer guessing which piece is at fault.

The scale type deserves special attention. It is written by its constant name, as the comment beside that write says, so renaming a constant makes an older parcel unreadable. How the shared reader turns the name back into a constant has to be checked, but it is probably a valueOf call, which throws IllegalArgumentException for an unknown name. Take a parcel starting at position 0 with 48, 48, -1, 1 and then the name NOT_A_SCALE. At present the caller gets that raw exception. With the new lines it gets a BadParcelableException saying that MomentPlayerItemButtonShareTheme cannot be read, that the read started at 0, where it stopped, the parcel's size, and the reason: unknown scale type 'NOT_A_SCALE'. With CENTER in the same slot and a successful read, the theme comes back just as the shared creator built it.

I wrap the shared creator rather than decode the fields here. A second decoder in this class would duplicate the layout and could drift from the shared one. Wrapping keeps the one reader and the same index, and touches only what happens when it fails. The cast to the concrete type moves inside the try, so it is now a checked cast: a wrong theme, or a null, fails at the read and takes the same path as any other error. The unchecked suppression then has no purpose.

The failure report does have to look at the parcel once more. It goes back to the start position, skips the four ints, reads the name and compares it with the names of the BlazeScaleType constants. This runs only after a failure, so a reader that happens to tolerate an unknown name is not overruled. Afterwards the position returns to where the read stopped, so the parcel is left as the failed read left it. Because the report now relies on four ints coming before the name, the comment at that write has to say so.

A few edges need care. On an empty parcel the name comes back as null, and the message says that no scale type name is stored instead of printing a quoted null. If the name is a valid constant, the trouble lies elsewhere and the reason is the underlying error itself. I catch RuntimeException and not Throwable, so an out-of-memory error still passes through untouched. The string constructor of BadParcelableException takes no cause, hence initCause.

Callers can notice one thing: the exception type of a failed read. Code that catches IllegalArgumentException around such a read would no longer match, although the original remains available as the cause. Array creation stays equivalent, since the shared creator already returns an array of this class for the requested size, and arrayOfNulls gives the same.

Tests should pin down a round trip with and without an image, comparing the themes for equality. They should also hand-write a parcel with an unknown scale type and check the exception type, the quoted name, the start position when it is not 0, and the cause. A last case should confirm that the parcel's position after a failure equals the stop position in the message.

@@ -1,6 +1,7 @@
 package com.ixsafen.blazesdk.features.moments.theme.player
 
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -11,6 +12,8 @@
 /**
  * Represents the theme for the share button in the Moment Player.
  * Inherits from [MomentPlayerItemButtonTheme] and is parcelable.
+ * Reading it from a parcel that does not hold a valid share button theme throws a
+ * [BadParcelableException].
  *
  * @property width The width of the share button.
  * @property height The height of the share button.
@@ -50,7 +53,8 @@
         dest.writeInt(color)
         dest.writeInt(if (isVisible) 1 else 0)
         // The enum is stored by its name string, so the value depends on the constant's name, not
-        // its ordinal.
+        // its ordinal. The read failure report in the companion object skips the four ints above
+        // to reach this name, so keep the two in step.
         dest.writeString(scaleType.name)
         // A 1/0 presence flag comes first. A null image writes only the 0, so the reader must
         // check the flag before reading image data.
@@ -65,9 +69,43 @@
 
     companion object {
         // Shared theme creator, selected by index
-        @Suppress("UNCHECKED_CAST")
+        private val themeCreator = ThemeParcelCreator(15) as Parcelable.Creator<*>
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerItemButtonShareTheme> =
-            ThemeParcelCreator(15) as Parcelable.Creator<MomentPlayerItemButtonShareTheme>
+            object : Parcelable.Creator<MomentPlayerItemButtonShareTheme> {
+                override fun createFromParcel(source: Parcel): MomentPlayerItemButtonShareTheme {
+                    val start = source.dataPosition()
+                    return try {
+                        themeCreator.createFromParcel(source) as MomentPlayerItemButtonShareTheme
+                    } catch (e: RuntimeException) {
+                        throw readFailure(source, start, e)
+                    }
+                }
+
+                override fun newArray(size: Int): Array<MomentPlayerItemButtonShareTheme?> =
+                    arrayOfNulls(size)
+            }
+
+        // Describes a failed read that began at start. Leaves the parcel where the read stopped.
+        private fun readFailure(source: Parcel, start: Int, error: RuntimeException): BadParcelableException {
+            val end = source.dataPosition()
+            source.setDataPosition(start)
+            // width, height, color and isVisible come before the scale type name.
+            repeat(4) { source.readInt() }
+            val scaleTypeName = source.readString()
+            source.setDataPosition(end)
+
+            val reason = when {
+                scaleTypeName == null -> "no scale type name stored"
+                BlazeScaleType.values().none { it.name == scaleTypeName } ->
+                    "unknown scale type '$scaleTypeName'"
+                else -> error.toString()
+            }
+            return BadParcelableException(
+                "Cannot read MomentPlayerItemButtonShareTheme (started at $start, stopped at $end, " +
+                    "parcel size ${source.dataSize()}): $reason"
+            ).apply { initCause(error) }
+        }
     }
 }
